The code that builds the confirm dialog is harder to follow than its job warrants. The one-button and two-button branches set the same dialog properties separately, and the layouts are bare numbers explained only by comments. The right and left buttons each carry a full listener that differs in a single value, and the result subject has no element type, so the compiler cannot check what is emitted. Please tidy this so each decision is stated once and the answers are type-checked. Dialog behaviour, emitted values and the public methods must stay exactly as they are.

The method turns a dialog into a `Single<Boolean>`: the right button answers true, the left button answers false. Everything that varies in the layout hangs on one question, whether `leftButtonText` is empty. Today that question opens an if/else in which both arms call `setCancelable` and `setButtonMode`, with different arguments. A reader has to compare the arms to discover that only the values differ, and that `setCancelText` is the one call belonging to a single arm.

The arguments to `setButtonMode` add to the friction. The values 2 and 1 mean nothing by themselves, and the numbering even invites a mistake, because 2 selects the layout with one button and 1 selects the layout with two. The comments above each call carry that knowledge for now. I prefer names for the two values, so the meaning travels with the call. The dialog class may well offer constants of its own, but I have not confirmed that, so I keep private ones here with the same numbers. They follow the lower camel case of `logTag`, the constant they sit beside.

The listeners are the plainer duplication. `setConfirmListener` and `setCancelListener` each receive an anonymous `ViewClickListener` whose whole body is one `onSuccess` call, and the two bodies differ only in `Boolean.TRUE` against `Boolean.FALSE`. A small private method that takes the subject and the answer and returns the listener reduces each registration to one line. The pairing of button and answer can then be read at a glance, which matters most in a method whose entire purpose is that pairing.

The raw `SingleSubject` belongs to the same clean-up. As it stands, `subject.onSuccess` accepts any object, and returning the subject as `Single<Boolean>` rests on an unchecked conversion. Once the subject is handed to a helper, a raw type would spread into a second signature. Declaring it as `SingleSubject<Boolean>` lets the compiler check both the emitted values and the return, and `SingleSubject.create()` infers the element type from the declaration. At run time nothing differs.

For the layout I compute one boolean that says whether there is a left button and pass it straight to `setCancelable`, since the two currently coincide: false without left text, true with it. The same boolean picks the button mode, and a short if guards `setCancelText`. I could instead move each arm into its own method, but that would keep the repeated calls and merely relocate them. The setters still run in the order cancelable, mode, cancel text, so even a setter that depends on an earlier one sees the same sequence.

Take a call with right text "OK" and an empty left text. Under the present lines the first arm runs: `setCancelable(false)`, then `setButtonMode(2)`, and no cancel text is set. Under the new lines the boolean is false, so the dialog gets `setCancelable(false)`, then the right-only mode, which is still 2, and the if is skipped. With "OK" and "Back", the present lines give `setCancelable(true)`, `setButtonMode(1)` and `setCancelText("Back")`. The new lines give the same three calls with the same arguments. A tap on "OK" emits true in both examples, and a tap on "Back" in the second emits false.

Some details have to survive. The cancel listener is registered today even when there is no left button, so I keep that registration unconditional and do not fold it into the new if. Each button also keeps its own listener instance: if `ViewClickListener` holds any per-instance click state, sharing one object between the buttons could change behaviour, and the helper creates a fresh one on every call. A second tap before the dialog goes away still reaches `onSuccess` on a subject that has already succeeded, which RxJava ignores, as it does now.

In the two-button case the dialog is cancelable, and dismissing it without pressing either button probably leaves the `Single` without an answer, because only the two click listeners emit. That is a question of behaviour and not of structure, so I leave it alone. The public methods keep their signatures and the class keeps its implicit no-argument constructor, which `DialogLoaderInit` relies on when it registers an instance for `ICommonConfirmDialogLoader`.

A test should pin down the mapping, not the structure. With an empty left text, the dialog should be non-cancelable, in mode 2, with no cancel text. With a left text it should be cancelable, in mode 1, and carry that text. In both cases the confirm listener should emit true. Firing the cancel listener on a fresh dialog should emit false, which catches the one slip this tidy-up makes possible: swapping the two answers.

@@ -23,6 +23,10 @@
 
     private static final String logTag = "CommonConfirmDialogLoad";
 
+    // Layouts understood by CommonDialog.setButtonMode.
+    private static final int buttonModeLeftAndRight = 1;
+    private static final int buttonModeRightOnly = 2;
+
     @Override
     public Single<Boolean> showConfirmDialog(String message, String rightButtonText, String leftButtonText) {
         // An empty title makes the four-argument form leave the dialog title unset.
@@ -31,7 +35,7 @@
 
     @Override
     public Single<Boolean> showConfirmDialog(String title, String message, String rightButtonText, String leftButtonText) {
-        final SingleSubject subject = SingleSubject.create();
+        final SingleSubject<Boolean> subject = SingleSubject.create();
         Activity context = ActivityUtils.getCurrentActivity();
         // Without a foreground activity no dialog can be built, so the caller gets false at once.
         if (context == null) {
@@ -45,34 +49,28 @@
             commonDialog.setShowCloseIcon(false);
             commonDialog.setMessage(message);
             commonDialog.setConfirmText(rightButtonText);
-            // With no left text the dialog shows only the right button and is not cancelable. The
-            // only answer this path can emit is true.
-            if (StringUtils2.isEmpty(leftButtonText)) {
-                commonDialog.setCancelable(false);
-                // only the right button
-                commonDialog.setButtonMode(2);
-            } else {
-                // In the two-button case the left button answers false and the right button
-                // answers true.
-                commonDialog.setCancelable(true);
-                // left and right buttons
-                commonDialog.setButtonMode(1);
+            // With no left text the dialog shows only the right button and is not cancelable, so
+            // the only answer it can emit is true.
+            boolean hasLeftButton = !StringUtils2.isEmpty(leftButtonText);
+            commonDialog.setCancelable(hasLeftButton);
+            commonDialog.setButtonMode(hasLeftButton ? buttonModeLeftAndRight : buttonModeRightOnly);
+            if (hasLeftButton) {
                 commonDialog.setCancelText(leftButtonText);
             }
-            commonDialog.setConfirmListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    subject.onSuccess(Boolean.TRUE);
-                }
-            });
-            commonDialog.setCancelListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    subject.onSuccess(Boolean.FALSE);
-                }
-            });
+            commonDialog.setConfirmListener(answerWith(subject, Boolean.TRUE));
+            commonDialog.setCancelListener(answerWith(subject, Boolean.FALSE));
             commonDialog.show();
         }
         return subject;
     }
+
+    // Creates a click listener that completes the subject with the given answer.
+    private static ViewClickListener answerWith(final SingleSubject<Boolean> subject, final Boolean answer) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                subject.onSuccess(answer);
+            }
+        };
+    }
 }
